The place rewards screen loads its offers once, when it is created, and never again. If an offer is redeemed or added while the screen sits in the background, returning to it still shows the old list. Once the list has been shown, it can never switch to the "no offers" message, and the message can never go away once it appears. A new intent for a different place is ignored as well. The screen should reload its offers whenever it comes back to the foreground. It should show either the list or the message, never both or a stale one. It should follow the place from the latest intent, keep the scroll position when reloading the same place, and start at the top for a new place.

Today `onCreate` reads `place_id` from the intent, wires up the toolbar and the list, and calls `loadOffers` exactly once. Nothing else ever calls `loadOffers`. `onResume` only sends the analytics hit. So whatever the database held at creation time is what the user sees for the life of the activity. The adapter probably lets the user act on an offer, and redeeming it or syncing new offers can change what `loadRedeemsByBusiness` returns. When the user comes back to this screen, those changes are not reflected.

`loadOffers` itself is also not safe to call twice. It resets `offers` but not `lastPlaceId`, and `lastPlaceId` is the only "found anything" signal. After one successful load, a later load that finds nothing would still see a non-null `lastPlaceId` and skip the message. The message side is one-way too. The code sets `messageView` to `VISIBLE` and nothing ever sets it back. The list view itself is never hidden, so an empty list and the message share the screen. Inside the loop, a brand new `RewardAdapter` is built and attached for every row. For three rows that means three adapters, and only the last one matters.

I want one load routine that can run any number of times and always leaves the screen consistent. It should reset `lastPlaceId` to null first and collect all rows into `offers`. Then it should build a single adapter over the full list and attach it. Last, it should set visibility both ways: message visible and list gone when nothing came back, message gone and list visible otherwise. The "There are no offers to redeem" text stays exactly as it is.

I considered keeping one adapter for the life of the activity and refreshing it in place by clearing and refilling `offers`. The only `RewardAdapter` API this class relies on is the `(Context, List)` constructor. Whether the adapter keeps the list reference or copies it is something I would still have to check. Building one fresh adapter per load uses only what is already used here and is correct either way. Compared with today, it is cheaper whenever more than one row comes back: one adapter per load instead of one per row.

Replacing the adapter has a cost. `setAdapter` sends the list back to the top. For a reload of the same place on return, that would be annoying, because the user left at some scroll position and expects it back. So the routine takes a `keepScrollPosition` flag. When it is set and the layout manager exists, it saves the layout manager's state as a `Parcelable` before swapping adapters and restores it afterwards. That needs the `android.os.Parcelable` import. The `LinearLayoutManager` installed in `onCreate` supports save and restore. When the flag is off, nothing is saved and the list starts at the top.

Next is when to reload. The natural hook is `onResume`. But `onResume` also runs right after `onCreate` on a fresh launch, and `onCreate` has just loaded the list. Querying twice in a row would be wasteful. A `resumedOnce` boolean handles this. The first `onResume` only sets it, and every later `onResume` reloads. I deliberately keep `loadOffers` at the end of `onCreate` rather than moving the first load into `onResume`. That keeps the existing ordering guarantee: the list view, repository and message view are assigned before the first load, and the list is populated by the end of `onCreate`.

A new intent for another place arrives through `onNewIntent`. That only happens if the activity is launched single-top or with the matching flag, which probably is not configured today. Handling it is still cheap and correct. The handler calls `setIntent` so `getIntent` stays in step with what is shown. It reads the new `place_id` and compares it with the current one using `Objects.equals`, so that two nulls count as the same place; that needs the `java.util.Objects` import. It stores the new id and records whether the place changed.

The handler does not load anything itself. A resumed activity is paused before `onNewIntent` and resumed after it. So the reload happens once in `onResume`, which uses `!placeChanged` as the keep-scroll flag and then clears `placeChanged`. A different place starts at the top, and the same place keeps its position.

Reading the id is now needed in two places, so I move the intent handling from `onCreate` into a small `readPlaceId(Intent)` helper. Its behaviour for a null intent is kept exactly: it starts `MainActivity` and yields null, and `onCreate` still neither finishes nor returns. I am not changing that here; the comment saying so stays accurate at the call site. In `onNewIntent` the intent is never null, so the redirect path is not reached there.

The back arrow passes `placeId` to `SingleBusiness`. Since `placeId` now follows the latest intent, the back arrow returns to whichever place the list was last built for. I update that comment to say so. The rest of the back handling stays as it is, including the NEW_TASK start and the fall-through into `default`.

Take the existing test input, `place_id` "4", and suppose the database holds three offers for it. Today the loop attaches three adapters in turn, the last showing 3 items, and the message view is untouched. With the new lines, one adapter with 3 items is attached, the message is set to `GONE`, and the list to `VISIBLE`. The first `onResume` does not query again. Now suppose all three are redeemed elsewhere and the user comes back. Today the screen still shows the three stale rows. With the new lines, `onResume` reloads with the scroll position kept, `lastPlaceId` starts null and stays null, the message appears, and the list is hidden.

Second example: the screen shows "4" and an intent with "7" arrives through `onNewIntent`. Today nothing happens. The list stays on "4", and the back arrow still opens "4". With the new lines, `placeChanged` becomes true, the following `onResume` reloads "7" from the top, and the back arrow passes "7". An intent repeating "4" reloads "4" and keeps the scroll position.

Some edge cases. If `place_id` is missing, `placeId` is null both before and after, so the places compare equal and scrolling is kept; the query behaves as it does today for null. If rows come back whose `getPlaceId` is null, `lastPlaceId` stays null and the message shows. That matches the present flag logic, which I keep rather than switching to `offers.isEmpty()`, so behaviour for such rows is unchanged. The duplicate analytics hit on a fresh launch is unrelated and stays. The layout manager null check guards the case where the scroll state is requested before a manager is set, which `onCreate` ordering already prevents.

A test should pin down several things. Opening with "4" shows the stored offers and leaves the message gone. Resuming after the stored offers for "4" are removed shows the message and hides the list. Resuming after offers are added hides the message again. Delivering a new intent with another id makes the following resume show that place's offers. The back arrow then carries the latest id. The existing test that opens the screen with `place_id` "4" keeps working, since construction and the first load are unchanged in order and content.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceReward extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -40,39 +42,76 @@
     private String placeId = null;
     private TextView messageView;
     private Tracker tracker;
+    // False until the first onResume, which follows the load done in onCreate; later resumes
+    // reload the list.
+    private boolean resumedOnce = false;
+    // Set by onNewIntent when the new intent names a different place, so the next reload starts
+    // at the top instead of keeping the old scroll position.
+    private boolean placeChanged = false;
 
     /**
-     * Rebuilds the list from the database on every call. lastPlaceId also serves as the "found
-     * anything" flag: it stays null only when no row was returned for placeId.
+     * Rebuilds the list from the database on every call and attaches one new adapter over it.
+     * lastPlaceId also serves as the "found anything" flag: it is reset first and stays null only
+     * when no row was returned for placeId. When keepScrollPosition is true the list keeps the
+     * position it had before the reload.
      */
-    private void loadOffers() {
+    private void loadOffers(boolean keepScrollPosition) {
         offers = new ArrayList<>();
-
-        // placeId is whatever onCreate read from the intent, or null if the extra was absent or
+        lastPlaceId = null;
+
+        // placeId is whatever was read from the latest intent, or null if the extra was absent or
         // the intent was missing.
         List<Offer> storedOffers = offerRepository.loadRedeemsByBusiness(placeId);
 
-        // Each row is appended, and the list view is handed an adapter over the list built so far.
-        // After the last row the view holds every offer: for three rows, the final adapter shows 3
-        // items.
+        // Each row is appended first; the list view gets a single adapter over the whole list
+        // afterwards. For three rows, the adapter shows 3 items.
         for(Offer o: storedOffers) {
             lastPlaceId = o.getPlaceId();
             Log.d("Discount", o.getDiscount() + "");
             offers.add(o);
-
-            // refreshing recycler view
-            offerAdapter = new RewardAdapter(getApplicationContext(), offers);
-            recyclerView.setAdapter(offerAdapter);
-            offerAdapter.notifyDataSetChanged();
+        }
+
+        // Setting a new adapter sends the list back to the top, so remember where it was first.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (keepScrollPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // refreshing recycler view
+        offerAdapter = new RewardAdapter(getApplicationContext(), offers);
+        recyclerView.setAdapter(offerAdapter);
+        offerAdapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
 
         // Reached with lastPlaceId still null only when the query returned no rows for this place.
+        // The message and the list swap visibility both ways, so a place that gains or loses its
+        // last offer between loads shows the right one.
         if (lastPlaceId == null) {
-            // The message view is made visible only here, and nothing in this class hides it
-            // again.
             messageView.setText("There are no offers to redeem");
             messageView.setVisibility(View.VISIBLE);
-        }
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the place id from the given intent. Without an intent the main screen is started and
+     * null is returned; the caller carries on with that null.
+     */
+    private String readPlaceId(Intent intent) {
+        if (intent != null) {
+            // Get place id from intent
+            return intent.getStringExtra("place_id");
+        }
+        // Redirecting to main activity screen
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        return null;
     }
 
     @Override
@@ -88,16 +127,9 @@
 
         messageView = findViewById(R.id.textViewMessage);
 
-        Intent intent = getIntent();
         // Without an intent the main screen is started, but onCreate neither finishes nor returns.
         // placeId stays null and the rest of the setup still runs.
-        if (intent != null) {
-            // Get place id from intent
-            placeId = intent.getStringExtra("place_id");
-        }else {
-            // Redirecting to main activity screen
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        }
+        placeId = readPlaceId(getIntent());
 
         // Add toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -129,7 +161,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(offerAdapter);
 
-        loadOffers();
+        loadOffers(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the place this screen now shows.
+        setIntent(intent);
+
+        String newPlaceId = readPlaceId(intent);
+        placeChanged = !Objects.equals(placeId, newPlaceId);
+        placeId = newPlaceId;
+        // No load here: onResume follows and reloads the list for the new place.
     }
 
     @Override
@@ -148,7 +192,7 @@
                 Intent intent = new Intent(this, SingleBusiness.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Passing placeId back lets the business screen open on the same place this list
-                // was built for.
+                // was last built for, including one handed over by a new intent.
                 intent.putExtra("place_id", placeId);
                 getBaseContext().startActivity(intent);
                 finish();
@@ -167,5 +211,15 @@
         // onCreate already sent this hit, so a fresh launch reports this screen twice: once there
         // and once here when onResume follows.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The first resume follows onCreate, which has just loaded the list. Later resumes reload
+        // it, so offers changed while the screen was in the background, or a place handed over by
+        // a new intent, are shown. A changed place starts at the top; the same place keeps its
+        // scroll position.
+        if (resumedOnce) {
+            loadOffers(!placeChanged);
+        }
+        resumedOnce = true;
+        placeChanged = false;
     }
 }
